Calling refreshData on the discounts screen always throws the user back to the first tab, even when the platform they were reading is still in the new config. Every reload should return to that platform, wherever its tab now sits, with its title enlarged and its list loading. Only when the platform is gone should the "all" tab be selected. Repeated reloads must not make one swipe do its work several times, and a reload that changes the number of platforms must be safe. If the stored config is malformed, the "all" page should still be shown.

Every successful config load ends in loadPages, and the last tab selection loadPages makes is setCurrentTab(0, true). That makes sense the first time, when nothing has been chosen. On any later load it discards the user's choice. MainActivityGold calls refreshData on a fragment it already holds, so a reload while the user is reading a platform's list is an ordinary event, not a corner case.

The position alone cannot be carried over, because the tabs are rebuilt from whatever platforms the config currently enables. Suppose the tabs have the codes "", "A" and "B" and the user is on "B", position 2. A new config disables "A", leaving "" and "B". The present lines select 0, the "all" tab. Reusing the old number would ask for position 2 in a strip of two tabs. The platform's code is the stable identity, so that is what I remember. With the new lines findTab("B") returns 1, and the strip and the pager go there.

If "B" is disabled as well, findTab finds no match and returns 0. I then store the code of the tab actually chosen, so selectedCode becomes that of the "all" entry. Otherwise a platform that vanished in one config and came back in a later one would pull the user away from "all" without being asked. On the first load selectedCode is null, which also gives 0, so the opening tab stays the first one.

The code lives in a field rather than being read from the pager when the reload begins. A field outlasts both lists being cleared, and it also outlasts the view if the same fragment instance inflates its layout again, where a fresh pager would report position 0. It is written in one place for user selections, selectPage, which both listeners call, and once more after a rebuild.

The listeners need attention in their own right. setOnTabSelectListener replaces what was there, but addOnPageChangeListener appends, and loadPages calls it on every load with a new anonymous object that nothing can later remove. After three loads, one swipe runs the onPageSelected body three times. The damage is limited, since a repeated loadInitialPage is said to return at once, but it grows with every refresh, and I am about to put more work on that path.

I considered registering the page listener once in initView, which would be shorter. The trouble is that a pager with restored state can select a page inside setAdapter, before the strip has been given its pager, and our callback calls tabLayout.setCurrentTab. I would rather keep the present order, where the listener goes on after setViewPager. So it becomes a single field, removed before the adapter is swapped and added again once the selection is settled. Removing a listener that was never added is harmless, so the first load needs no flag.

The order of setOffscreenPageLimit and setAdapter is also a hazard. The limit is set first, while the pager still holds the previous adapter. ViewPager repopulates as soon as the limit changes, and it throws an IllegalStateException if its adapter's count has moved without notification. The previous adapter probably reads the same shared list of pages, which has already been cleared and refilled by then. Going from five tabs to four changes the limit from 4 to 3 and the count from 5 to 4 at that very moment. Setting the adapter first means the check runs against the adapter that matches the list.

Restoring a tab other than the first raises the question of who starts its load. Today tab 0 gets no explicit loadInitialPage after a rebuild, so its page probably starts itself, and I leave that alone. Other pages wait until they are selected. I cannot rely on setCurrentTab firing a selection, because the pager may already be at that position, and our own listener is off at that point. So loadPages asks for the load directly when the selected position is above 0.

That direct call can come too early. If the pager has not been laid out, for example because the screen is hidden, its pages are not attached yet and the new page has no view. loadInitialPage probably touches views, so calling it then is risky. loadWhenReady therefore checks getView, and when it is null it keeps the page as pending. The adapter's finishUpdate is where FragmentStatePagerAdapter commits its transaction, so after the super call the page normally has its view and the postponed load can run. If it still has none, the page simply stays pending for the next round.

I prefer that to posting a runnable on the pager. A posted runnable only guesses at when the pages exist, and it would need its own check in case another reload had replaced them. The pending page does need clearing when the lists are cleared, because setAdapter finishes an update on the outgoing adapter too, and that must not start a load on a page that has been dropped. Selecting any page that is ready also clears it, so an abandoned choice does not load later.

The title size has a similar ordering problem. The present code enlarges title 0 to 20dp and then, at the very end, calls notifyDataSetChanged on the strip, which probably builds the titles again at their default size. I call setSelectedTabSize after that redraw. The visible effect is that right after a load the selected title is 20dp and the others 16dp, the same sizes that any later selection already gives.

Malformed JSON deserves a sensible outcome as well. At present the exception leaves the try block before the "all" entry is added, so no pages are built and the strip is then told to select tab 0 regardless. On a first load the strip has not even been bound to the pager. I add the "all" entry before parsing and let the try block cover only the parsing and the enabled platforms. A bad string then behaves like a missing one: one tab, one page, and the stack trace still printed.

The reload still rebuilds every page, even when the platforms are identical. Skipping the rebuild would keep the place for free, but a caller of refreshData may well expect fresh lists, and it would do nothing for a config that did change. The signatures of refreshData, onDataLoaded and loadPages stay as they are, so both MainActivityGold and DiscountContainerFragment, which merely constructs the fragment, keep compiling.

A test should pin down the move from "", "A", "B" with "B" selected to "", "B", expecting position 1, an enlarged title there and a load on that page. A second should drop "B" and expect position 0, then bring "B" back and expect the selection to stay at 0. A third should reload several times and check that one swipe calls loadInitialPage once. The remaining cases are a reload that changes the tab count, a reload while the pager has not been laid out, where the load should start once the page has its view, and a malformed string, which should give a single "all" tab.

@@ -3,8 +3,9 @@
  * type. initView sets the overlay to the status-bar height, applies the colours for the device
  * style and then calls refreshData, which asks DiscountPresenter for the config. Each onDataLoaded
  * callback drops the existing pages, clears both shared lists and rebuilds them in loadPages from
- * the stored JSON. A tab listener and a page listener keep the tab strip and the pager in step;
- * each enlarges the selected title and starts that page's first load.
+ * the stored JSON, then returns to the platform that was on screen, or to the "all" tab when that
+ * platform is gone. A tab listener and a page listener keep the tab strip and the pager in step;
+ * each enlarges the selected title, remembers its platform and starts that page's first load.
  */
 package com.alpha.common.ui.fragment.discount;
 
@@ -31,6 +32,7 @@
 
 import com.alpha.origin.entity.homepage.LotteryTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.commonbinding.TabPagerBinding9;
@@ -47,6 +49,37 @@
     private final ArrayList<LotteryTypeInfo> types = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private DiscountTaskContract presenter;
+
+    // Code of the platform on screen. It outlives the lists, so a rebuild can find the tab again.
+    private String selectedCode;
+
+    // Page whose first load waits until its view exists, or null.
+    private DiscountListFragment pendingPage;
+
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // Moving the pager also fires onPageSelected, so both paths run; the repeat
+            // loadInitialPage call returns at once.
+            binding.viewPager.setCurrentItem(position);
+            selectPage(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
+    // A single instance, so that a rebuild can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab strip in step when the user swipes instead of tapping.
+            binding.tabLayout.setCurrentTab(position);
+            selectPage(position);
+        }
+    };
 
     /**
      * Sets the selected title to 20dp and every other title to 16dp; for example, tab 2 of 4 gives
@@ -63,8 +96,32 @@
     }
 
     /**
+     * Enlarges the title at the position, remembers its platform and starts its page's first load.
+     */
+    private void selectPage(int position) {
+        setSelectedTabSize(position);
+        if (fragments.size() > position) {
+            selectedCode = types.get(position).getCode();
+            loadWhenReady(fragments.get(position));
+        }
+    }
+
+    /**
+     * Starts the page's first load, or leaves it to the adapter's finishUpdate when the pager has
+     * not created the page's view yet.
+     */
+    private void loadWhenReady(DiscountListFragment page) {
+        if (page.getView() == null) {
+            pendingPage = page;
+        } else {
+            pendingPage = null;
+            page.loadInitialPage();
+        }
+    }
+
+    /**
      * Can run several times, once for each successful config load, so the pages from the previous
-     * load are torn down first.
+     * load are torn down first. selectedCode is kept, so that loadPages can return to its tab.
      */
     @Override
     public void onDataLoaded() {
@@ -81,6 +138,8 @@
         }
         fragments.clear();
         types.clear();
+        // Belongs to the pages just dropped.
+        pendingPage = null;
         loadPages();
     }
 
@@ -88,6 +147,13 @@
         // A new adapter is made on every load, so no saved page state carries over from the
         // previous set of types.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The synthetic "all" entry always comes first, with an empty code and status "1". It is
+        // added before the JSON is read, so it is there even when the JSON is malformed.
+        LotteryTypeInfo entity = new LotteryTypeInfo();
+        entity.setCode("");
+        entity.setTypeName(getString(R.string.allTypeLabel));
+        entity.setStatus("1");
+        types.add(entity);
         try {
             Gson gson = new Gson();
             String platTypeInternationalStr = PrefKeys.platTypeInternational.load(requireContext());
@@ -95,12 +161,6 @@
             // parses to null and leaves only the "all" tab.
             List<LotteryTypeInfo> platTypeList = gson.fromJson(platTypeInternationalStr, new TypeToken<List<LotteryTypeInfo>>() {
             }.getType());
-            // The synthetic "all" entry always comes first, with an empty code and status "1".
-            LotteryTypeInfo entity = new LotteryTypeInfo();
-            entity.setCode("");
-            entity.setTypeName(getString(R.string.allTypeLabel));
-            entity.setStatus("1");
-            types.add(entity);
             if (platTypeList != null) {
                 for (LotteryTypeInfo platType : platTypeList) {
                     if ("1".equals(platType.getStatus())) {
@@ -108,69 +168,36 @@
                     }
                 }
             }
-            // Builds one page per type, in the same order, so the two lists stay index-aligned.
-            for (int i = 0; i < types.size(); i++) {
-                DiscountListFragment fragment = DiscountListFragment.newInstance(i, types.get(i).getCode());
-                fragments.add(fragment);
-            }
-            // Keeps every page alive offscreen; for example, 5 tabs give a limit of 4.
-            binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Must follow setAdapter, because the tab strip is bound to the pager's adapter.
-            binding.tabLayout.setViewPager(binding.viewPager);
-            // Tab 0 starts enlarged because no selection callback has fired yet.
-            binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Moving the pager also fires onPageSelected, so both paths run; the repeat
-                    // loadInitialPage call returns at once.
-                    binding.viewPager.setCurrentItem(position);
-                    setSelectedTabSize(position);
-                    if (fragments.size() > position) {
-                        if (fragments.get(position) != null) {
-                            fragments.get(position).loadInitialPage();
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the tab strip in step when the user swipes instead of tapping.
-                    binding.tabLayout.setCurrentTab(position);
-                    setSelectedTabSize(position);
-                    if (fragments.size() > position) {
-                        if (fragments.get(position) != null) {
-                            fragments.get(position).loadInitialPage();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // On malformed JSON the rest of the try block is skipped, but the tab reset below
-            // still runs.
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leaves only the "all" tab.
             e.printStackTrace();
         }
-        // Resets the strip to the first tab and redraws it after every rebuild.
-        binding.tabLayout.setCurrentTab(0, true);
+        // Builds one page per type, in the same order, so the two lists stay index-aligned.
+        for (int i = 0; i < types.size(); i++) {
+            fragments.add(DiscountListFragment.newInstance(i, types.get(i).getCode()));
+        }
+        // Off while the adapter is swapped; it goes back on below, so reloads never stack it.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive offscreen; for example, 5 tabs give a limit of 4. Must follow
+        // setAdapter, because a changed limit makes the pager check its adapter's count at once.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Must follow setAdapter, because the tab strip is bound to the pager's adapter.
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.tabLayout.setOnTabSelectListener(tabSelectListener);
+
+        // Returns to the platform that was on screen and redraws the strip after every rebuild.
+        int selected = findTab(selectedCode);
+        selectedCode = types.get(selected).getCode();
+        binding.tabLayout.setCurrentTab(selected, false);
         binding.tabLayout.notifyDataSetChanged();
+        // Must follow the redraw, which can reset the title sizes.
+        setSelectedTabSize(selected);
+        // Only tabs after the first need their load started here.
+        if (selected > 0) {
+            loadWhenReady(fragments.get(selected));
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -221,7 +248,21 @@
     }
 
     /**
-     * Starts a new config fetch; each success rebuilds all pages through onDataLoaded.
+     * Finds a platform's tab by its code, because its position can differ from one config to the
+     * next. Gives 0, the "all" tab, when the code is null or no longer present.
+     */
+    private int findTab(String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (code != null && code.equals(types.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new config fetch; each success rebuilds all pages through onDataLoaded and keeps
+     * the selected platform if it is still enabled.
      */
     public void refreshData() {
         presenter.loadPlatformConfig();
@@ -251,6 +292,15 @@
         public CharSequence getPageTitle(final int position) {
             return types.get(position).getTypeName();
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Newly attached pages normally have their views by now, so a postponed load can run.
+            if (pendingPage != null) {
+                loadWhenReady(pendingPage);
+            }
+        }
     }
 
 }
